Pressing OK on the system settings screen always sends the settings to the server. On success it posts a logout event, so the cashier is signed out even when nothing on the screen was changed. Opening the screen to check a setting and then confirming it costs a full re-login.

If every selection still equals the cached value the screen restored, pressing OK should send no request and should not sign the user out. It should still confirm with the usual success message. Any real change must be saved and followed by logout, as it is today.

Today `initData` reads six cached strings: `business_mode`, `front_desk_table_flag`, `is_auto_clear`, `is_zero_stock_sale`, `is_presenter_mode` and `is_show_goods_pic`. It uses them to check the radio buttons and checkboxes. Pressing OK goes through `onClick` to `editBusinessMode`. That method turns the controls back into string codes and always calls `updateBusinessMode` with six arguments. The subscriber's `onSuccess` shows the `edit_success` toast and posts a `LogoutEvent` on the default EventBus. So every successful OK ends the session, whether or not anything differs from what was loaded. `onClick` has no path that avoids the network call.

The cause is simple: the screen forgets what it loaded. The strings `initData` reads are locals and are dropped as soon as the method returns. Later nothing can tell a real edit from a plain confirmation. The fix is to keep those loaded values and compare them with what is about to be sent.

I keep the snapshot as the raw cached strings, not as the encoded form of the restored controls. Encoding the controls right after `initData` is tempting, because it would reuse the same encoding logic. But it would hide cached values that the screen cannot show. For example, a `business_mode` of "5" checks no mode button. Encoding that screen gives "1", so a snapshot of the controls would say "1". An unchanged OK would then be skipped, yet today it sends "1" to the server. Comparing against the raw cached strings is the careful choice: a save is skipped only when what would be sent matches what the cache holds, character for character. With "5", the snapshot holds "5" and the request carries "1", so they differ and the request goes out exactly as now.

To compare as a whole, I split the encoding out of `editBusinessMode` into its own method. It returns the six codes as a `String[]` in the order `updateBusinessMode` takes them: business mode, auto clear, table flag, zero stock sale, presenter, show goods picture. The snapshot uses the same order. `initData` stores its six local strings in a field right after restoring the last checkbox. Then `Arrays.equals` does the comparison, which needs a `java.util.Arrays` import. It is null-safe on both sides, so if the field were somehow unset the arrays would differ and the request would be sent. An array keeps the request call reading as one line of indices. Six parallel fields would each need their own comparison.

The encoding body moves as it is. The mode if-chain with its "1" default, the two "1"/"0" ternaries, the table flag falling back to "3", and the switch that forces "0" in retail mode and drops the presenter state in general mode all stay the same. Only the end changes: the method returns the array, and the locals are no longer used directly by the request. `editBusinessMode` then calls the encoder, compares, and either returns early or sends the same six values through indices 0 to 5. The scheduler, lifecycle binding and loading dialog setup stay the same.

On the early return I show `R.string.edit_success`, the toast the success path already uses. I post no `LogoutEvent` and touch no loading dialog. From the user's side the settings are saved, since the stored values already match. A silent no-op on OK would look like a dead button. A new message would need a new string resource, and this change does not call for one. The failure path is unaffected because no request is made.

In `onSuccess` I also set the snapshot to the values just sent, before the toast and the event. The fragment probably goes away once the logout event is handled. If it does not, a second OK with the same selections should count as unchanged, not resend. The array is a final local, so the anonymous subscriber can capture it. If the request fails, the snapshot stays as loaded, so pressing OK again retries.

Example one: the cache holds `business_mode` "2", `is_auto_clear` "0", `front_desk_table_flag` "2", `is_zero_stock_sale` "0", `is_presenter_mode` "1", `is_show_goods_pic` "1". The screen opens in normal mode with both presenter and picture boxes checked. The user presses OK without touching anything. Now the request goes out with ("2","0","2","0","1","1"), succeeds, and the user is logged out. After the change the encoded array is {"2","0","2","0","1","1"}. That equals the snapshot, so only the success toast appears, with no request and no logout.

Example two: the cache holds `business_mode` "4" with `is_presenter_mode` "1". General mode hides the presenter box and the switch sends isPresenter "0" for mode "4". So the encoded presenter slot is "0" while the snapshot holds "1", the arrays differ, and the request is sent as it is today. I think this is right. The server would receive a different value from the cache, so the save is not a no-op.

A subtler case is when nothing was ever cached. The defaults are "1" for mode, "2" for table flag and "0" for the checkboxes. A layout that restores to fast mode with generate-code selected and all boxes clear would encode to exactly those defaults, so an immediate OK would be skipped. The cache is probably filled at login from the server's settings, so this state should not arise. If it does, the screen would be showing those defaults as the current settings anyway. Another case is a cache that has gone stale against the server. Skipping would then leave the server as it is. Since the screen is built entirely from the cache, the user saw and confirmed the cached state, so this matches what the screen presented.

The comments have to follow the behaviour. The header comment says that pressing OK sends the current selections and that a successful save posts a `LogoutEvent`. I reword it to say an unchanged save sends nothing and does not log out. The doc on `editBusinessMode` now belongs to the extracted encoder, with the parameter order spelled out. The request method gets a new doc that describes the skip. The new field gets a short doc naming its order.

No caller-visible names change. The class, its no-argument construction from the more page, `onClick` and the listener wiring stay the same. The `updateBusinessMode` arguments are the same six codes in the same order, so the server protocol and the cache keys stay as they are.

A test should pin down four things. First, restoring a cache and pressing OK with no change makes no `updateBusinessMode` call and posts no `LogoutEvent`. Second, changing any single control, such as checking `cb_zero_stock_sale`, makes exactly one call with that slot changed. Third, a cached `business_mode` of "5" or a general-mode cache with `is_presenter_mode` "1" still triggers a request. Fourth, after a failed request a second OK sends again.

@@ -1,10 +1,11 @@
 /*
  * Shows the front-desk business settings screen. It reads cached string flags into the mode radio
  * buttons and option checkboxes, and shows or hides the dependent controls for the chosen mode.
- * When OK is pressed, it sends the current selections to the server. The mode listeners are
- * attached before initData runs, so restoring a cached mode also goes through them. A successful
- * save shows a toast and posts a LogoutEvent on the default EventBus; a failed one only shows the
- * server message.
+ * When OK is pressed, it sends the current selections to the server, unless they equal the cached
+ * values it restored; then it only shows the success toast and sends nothing. The mode listeners
+ * are attached before initData runs, so restoring a cached mode also goes through them. A
+ * successful save shows a toast and posts a LogoutEvent on the default EventBus; a failed one
+ * only shows the server message. An unchanged save posts no LogoutEvent.
  */
 package com.welletra.frontdesk.module.main.fragment;
 
@@ -35,12 +36,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 系统设置
  */
 public class SystemSettingFragment extends BaseFragment implements View.OnClickListener {
 
     private Button btn_ok;
+    /**
+     * The cached codes read by initData, in updateBusinessMode's parameter order: business mode,
+     * auto clear, table flag, zero stock sale, presenter, show goods picture. A save whose codes
+     * equal these is not sent.
+     */
+    private String[] savedSettings;
     /**
      * rb_general_mode is mode "4", both when it is restored in initData and when it is sent in
      * editBusinessMode.
@@ -235,6 +244,10 @@
         } else {
             cb_show_goods_pic.setChecked(false);
         }
+
+        // The raw cached strings are kept, not the restored controls, so a cached value the
+        // screen cannot show (such as business_mode "5") never counts as unchanged.
+        savedSettings = new String[]{businessMode, isCheck, tableFlag, zeroStockSale, isPresenter, isShowGoodsPic};
     }
 
     @Override
@@ -254,10 +267,11 @@
     }
 
     /**
-     * Turns the current selections into the string codes used by the cache keys and sends them in
-     * one request. If no mode is checked, businessMode stays "1".
-     */
-    private void editBusinessMode() {
+     * Turns the current selections into the string codes used by the cache keys, in the order
+     * updateBusinessMode takes them: business mode, auto clear, table flag, zero stock sale,
+     * presenter, show goods picture. If no mode is checked, businessMode stays "1".
+     */
+    private String[] collectSettings() {
 
         String businessMode = "1";
         if (rb_fast_mode.isChecked()) {
@@ -301,10 +315,26 @@
                 break;
         }
 
+        return new String[]{businessMode, isCheck, presenterFlag, zeroStockSale, isPresenter, isShowGoodsPic};
+    }
+
+    /**
+     * Sends the current selections in one request, unless they equal the values restored by
+     * initData. In that case nothing is sent, the success toast is shown and no LogoutEvent is
+     * posted, so an unchanged save does not force a new login.
+     */
+    private void editBusinessMode() {
+
+        final String[] settings = collectSettings();
+        if (Arrays.equals(settings, savedSettings)) {
+            MyToast.makeText(R.string.edit_success);
+            return;
+        }
+
         // The request is subscribed on the io scheduler, its result is observed on the main
         // thread, and it is disposed when the fragment reaches DESTROY. The loading dialog is
         // handed to EasyPaySubscriber.
-        NetManager.getNetService().updateBusinessMode(businessMode, isCheck, presenterFlag, zeroStockSale, isPresenter, isShowGoodsPic)
+        NetManager.getNetService().updateBusinessMode(settings[0], settings[1], settings[2], settings[3], settings[4], settings[5])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -318,6 +348,9 @@
 
                     @Override
                     protected void onSuccess(BaseResponseEntity responseEntity) {
+                        // The sent codes become the stored state. A failed request keeps the old
+                        // snapshot, so pressing OK again retries.
+                        savedSettings = settings;
                         MyToast.makeText(R.string.edit_success);
                         // Posted only on success and after the toast. The failure path posts no
                         // event.
